When a user opens a game-card field, the request for that row's choices runs without any loading indicator, unlike loading the games or posting the card. On a slow connection the tap seems to do nothing. A screen should be able to ask for the indicator on this request too when it creates the presenter. Screens that don't ask must behave as they do now.

The item request in loadGameItems is the odd one out. Its own comment says that, unlike loadGames and postGameCard, it does not call useLoading, and the handler it sends is finished with useDependContext alone. So between asking for a row and the arrival of its choices, this request turns on no sign of progress. That may suit a screen that fills fields quietly, but a screen that asks for choices on a tap has no means of requesting anything else.

I want this to be a choice, not a new default. Simply chaining useLoading(true) as the other two requests do would change every existing screen, and the missing call looks deliberate enough to carry a comment. An extra argument on loadGameItems is the other obvious route, but that method is an @Override, so callers holding the presenter by its contract type could not reach a new variant without a change to the contract. UserGamesAdd creates the presenter with new GameCardPresenterImpl(this), so the constructor is where a screen can already state its preference. A second constructor with a boolean fits there, and the one-argument form passes false.

Order inside the constructor matters. It calls setPresenter(this) on the view, and a view could conceivably start loading from within that call. The flag therefore has to be assigned before the registration, otherwise such an early request would read false whatever the screen passed. Because the one-argument constructor delegates, the view is still registered exactly once.

In loadGameItems I keep the handler in a local variable and choose between two sends. With the option off, the call is handler.useDependContext(true, view.getActivity()), the same chain as today. I prefer that to always passing the flag into useLoading: useLoading(false) is probably the same as never calling it, but that depends on the handler's defaults, and I don't need to rely on them. With the option on, useLoading(true) comes ahead of useDependContext. The parameters and both callbacks are shared by the two branches, so a failure still shows errMsg as a toast either way. The comment about not calling useLoading becomes false and has to describe the option instead.

Take loadGameItems(field, 2) on a presenter built with only the view: row=2 goes out with no useLoading call, both now and afterwards. Built with the view and true, which the class does not accept at present, the same call sends the same row=2 and its handler has loading enabled. A test should pin down both cases with a view whose setPresenter immediately asks for a row, which also covers the assignment order, and should check that setPresenter runs once for each constructor. Whether the indicator looks right over the card screen still has to be checked on a device.

@@ -25,9 +25,21 @@
 
 public class GameCardPresenterImpl implements GameAddContract.GameAddView {
 	private GameAddContract.GameAddPresenter view;
+	private final boolean itemLoading;
 
+	/** Loads the choices for a row without a loading indicator. */
 	public GameCardPresenterImpl(GameAddContract.GameAddPresenter view) {
+		this(view, false);
+	}
+
+	/**
+	 * itemLoading decides whether loadGameItems shows the loading indicator while the choices for
+	 * a row are fetched. The other requests are not affected by it.
+	 */
+	public GameCardPresenterImpl(GameAddContract.GameAddPresenter view, boolean itemLoading) {
 		this.view = view;
+		// Assigned before setPresenter, because the view may start loading from within that call.
+		this.itemLoading = itemLoading;
 		this.view.setPresenter(this);
 	}
 
@@ -94,8 +106,7 @@
 				.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
 		params.putParam("game_id", String.valueOf(view.getSelectedGameId()))
 				.putParam("row", String.valueOf(row));
-		// Unlike loadGames and postGameCard, this request does not call useLoading.
-		RequestManager.getInstance().send(params, new JsonResponseHandler() {
+		JsonResponseHandler handler = new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response, Object data) throws Exception {
 				List<GameAddItem> gameItems = JSONObject.parseObject(response.getString("data"), new TypeReference<List<GameAddItem>>() {
@@ -107,7 +118,16 @@
 			public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
 				CommonUtils.showToast(errMsg);
 			}
-		}.useDependContext(true, view.getActivity()));
+		};
+		// Unlike loadGames and postGameCard, this request calls useLoading only when the view asked
+		// for it through the constructor.
+		if (itemLoading) {
+			RequestManager.getInstance().send(params,
+					handler.useLoading(true).useDependContext(true, view.getActivity()));
+		} else {
+			RequestManager.getInstance().send(params,
+					handler.useDependContext(true, view.getActivity()));
+		}
 	}
 
 	@Override
